After a dispute is accepted, the form still holds everything that was just sent: mobile number, amount, date and message. Raising a second, different dispute means deleting every field by hand. A second tap on Send silently files the same complaint again. When the service replies exactly "success", the form should be emptied and ready for the next dispute, without showing "required" errors on the empty fields. Any other reply, including an empty one, should leave the entries as typed so the user can correct them and resend.

Today the send path ends in `onPostExecute` of `AddDisputeRequest`. It dismisses the progress dialog, then shows either the fixed thank-you toast, when the reply equals "success" exactly, or the reply text itself. Nothing else happens. The four `EditText`s keep their contents, and `postDataParams` keeps the same six values until the next send overwrites them. After a successful complaint, the screen looks exactly as it did before Send was pressed, and pressing Send again passes `submitForm()` and posts the identical dispute a second time.

The obvious approach is to call `setText("")` on the four fields in the success branch, but that runs into the text watchers. Each of `etPhoneNumber`, `etAmount` and `etMessage` has a `MyTextWatcher` whose `afterTextChanged` calls that field's validator. Emptying a field fires the watcher, the validator sees blank text, calls `setError` with the "required" message, and calls `requestFocus`, which also forces the soft keyboard visible. A plain clear would leave the user looking at three red errors right after being thanked, and focus would jump to whichever field was cleared last.

I mute the watchers while the form is reset. A boolean field, `resettingForm`, is set around the clearing, and `afterTextChanged` returns at once while it is true. I prefer this to removing and re-adding the watchers. The watchers are created inline in `onCreate` and never stored, so removing them would mean keeping three more references. A flag is one check in one place, and it fits the watcher already deciding what to do by switching on the view id. I wrap the clearing in try/finally so an unexpected exception cannot leave validation switched off for the rest of the activity's life.

The reset itself goes in its own small method, `resetForm()`, called only from the success branch. It empties all four fields, including `etDate`, which has no watcher and no validation. The date should not carry over to an unrelated dispute any more than the amount should. After clearing, it calls `setErrorEnabled(false)` on the three `TextInputLayout`s. Normally they are already off, because `submitForm()` succeeded and each passing validator disables its error. Doing it here means the cleared state does not depend on what happened earlier. Finally it puts focus on `etPhoneNumber`, the first field, with a plain `requestFocus()`. I avoid the class's own `requestFocus(View)` helper, because that one forces the keyboard to always be visible, which is meant for pointing at a validation error, not for a fresh form.

Non-success replies keep the current behaviour on purpose. The `else` branch shows the reply text and leaves every field untouched. That reply may be a server message about a bad mobile number or amount, or an empty string when the request failed. In each case the user needs their input intact to fix it or retry. Only the exact, case-sensitive "success" match clears the form, the same condition that already selects the thank-you toast, so there is no new interpretation of server replies.

Take a concrete case: mobile "9876543210", amount "150", date "5-3-2024", message "not credited", and the service answers "success". Today the toast appears and the four fields still read "9876543210", "150", "5-3-2024" and "not credited". Tapping Send again posts mobile=9876543210, amount=150, date=5-3-2024, message=not credited once more. With the new lines, the same toast appears, all four fields are empty, no field shows an error, and focus is on the mobile field. Tapping Send right away now fails `validateMobile()` and shows the mobile error instead of filing a duplicate. If the service answers "Invalid mobile" instead, both today and afterwards the toast reads "Invalid mobile" and the fields keep their values.

The date picker needs no change. Each tap on `etDate` rebuilds the `Calendar` and opens on today regardless of the field's text, so an empty date field behaves as it always has. The shared `postDataParams` map also needs nothing. `onPreExecute` overwrites all six keys on every send, so stale values from the previous dispute never leak into the next request, whether or not the form was cleared.

The comments need attention, because several describe the success path or the watchers in terms that become incomplete. The header comment says the task shows a fixed thank-you on "success", otherwise the reply text. It should say the form is then cleared, and otherwise kept. The comment above the watcher registration says each watcher re-validates on every edit, which is no longer true during a reset, so I qualify it. The comment in `onPostExecute` about the exact match gets a clause saying a non-matching reply leaves the form as typed.

There are some edge cases. If the activity is finishing when `onPostExecute` runs, the fields are still valid objects and clearing them is harmless, since `onDestroy` only dismisses the dialog. Because `resettingForm` is reset in `finally` and only ever touched on the UI thread, inside `onPostExecute`, there is no concurrency concern with the background `doInBackground`. The method is private, and nothing outside the activity calls into the form. Callers that open this screen from the dashboards just start the activity by class, so they see no difference.

A test should pin down four things. After a "success" reply, all four field texts are empty and none of the three `TextInputLayout`s shows an error. After any other reply, such as "failed" or "", the field texts equal what was entered. After a reset, typing into a field and deleting it again still shows that field's required error, which proves the watchers are live again. And a Send immediately after a successful reset is stopped by `validateMobile()`, not sent.

@@ -4,7 +4,8 @@
  * each required field as it changes, and the send button checks connectivity and then submitForm
  * before starting AddDisputeRequest. That task copies the stored credentials and the four field
  * values into postDataParams on the UI thread, posts them in the background, and shows a toast: a
- * fixed thank-you if the reply is exactly "success", otherwise the reply text itself.
+ * fixed thank-you if the reply is exactly "success" and then clears the form for the next
+ * dispute, otherwise the reply text itself with the form left as typed.
  */
 package technology.icash;
 
@@ -68,6 +69,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True only while resetForm empties the fields, so the text watchers skip validation and do
+     * not flag the freshly cleared fields as missing.
+     */
+    private boolean resettingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,7 @@
         etDate.setOnClickListener(this);
 
         // Each watcher re-validates its own field on every edit, so an error clears as soon as the
-        // field holds non-blank text.
+        // field holds non-blank text. Edits made while the form is being reset are skipped.
         etPhoneNumber.addTextChangedListener(new DisputeRequest.MyTextWatcher(etPhoneNumber));
         etAmount.addTextChangedListener(new DisputeRequest.MyTextWatcher(etAmount));
         etMessage.addTextChangedListener(new DisputeRequest.MyTextWatcher(etMessage));
@@ -285,6 +291,27 @@
         }
     }
 
+    /**
+     * Empties all four fields after a dispute has been accepted, so the same complaint is not
+     * sent twice by accident. The watchers are muted meanwhile; otherwise clearing a validated
+     * field would immediately show its "required" error and pull focus to it.
+     */
+    private void resetForm() {
+        resettingForm = true;
+        try {
+            etPhoneNumber.setText("");
+            etAmount.setText("");
+            etDate.setText("");
+            etMessage.setText("");
+        } finally {
+            resettingForm = false;
+        }
+        input_layout_MobileNumber.setErrorEnabled(false);
+        input_layout_amount.setErrorEnabled(false);
+        input_layout_message.setErrorEnabled(false);
+        etPhoneNumber.requestFocus();
+    }
+
     private class AddDisputeRequest extends AsyncTask<Void, Void, Void> {
         private String response = "";
 
@@ -324,10 +351,11 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // The match is exact and case-sensitive; any other reply, empty or not, is shown
-            // unchanged as the toast text.
+            // unchanged as the toast text and the form is kept so it can be corrected and resent.
             if (response.equals("success")) {
                 Toast.makeText(getApplicationContext(),
                         "Thank You , Your Complaint Raised Successfully !", Toast.LENGTH_SHORT).show();
+                resetForm();
             } else {
                 Toast.makeText(getApplicationContext(),
                         response, Toast.LENGTH_SHORT).show();
@@ -359,6 +387,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Clearing the form after a successful send must not raise "required" errors.
+            if (resettingForm) {
+                return;
+            }
             // Ids not listed here are ignored; only the three validated fields get a watcher.
             switch (view.getId()) {
                 case R.id.etPhoneNumber:
